When a book on the shelf is stored under a different name than the one being requested, a half-downloaded copy is mistaken for a finished book, so the user can never fetch it again. Judge completeness on the file that will actually be used, both when downloading to open and when only queuing. Offline, partial files must still be kept. A leftover under the requested name that the shelf does not point to can be left alone.

Both places decide two things in sequence: whether a partial file should be thrown away, and which path the book really lives at. They do it in the wrong order. The cleanup looks at filePath and its temp companion, and only afterwards does the shelf lookup replace the path with item2.mFile when a record exists. The check that follows, FILE.isExist(bookPath), then treats whatever is at the shelf path as a usable book, although nobody has asked whether that file has a temp companion.

Suppose filePath is /books/new.epub, the shelf record points to /books/old.epub, and old.epub has a temp companion. Today, with a network, the cleanup tests new.epub, finds nothing and deletes nothing. Then bookPath becomes /books/old.epub, which exists, so if APP.isNewBook is false the queuing method returns true as though the book were complete, and the other method just hides the progress dialog. With the path resolved first, the cleanup sees old.epub and its temp companion, deletes the cache and the file, and the existence check is false, so the code goes past the local-file branch and can fetch the book again. With no shelf record, bookPath equals filePath and the same files are tested and deleted as now.

The fix is to settle bookPath first and run the existing rule on it. I considered keeping the filePath cleanup and adding a second one for the shelf path, but when a record exists the computed path is not the one tested or opened next, so removing a file there does nothing for this request. The one side effect is that a partial file at the computed path stays on disk when the record points elsewhere. I accept that; it is better than deleting a file the request does not concern. Passing the shelf path in from callers is no option either, since they hand over no path, only an id, a name, a type, a chapter id and sometimes a track.

The rule itself stays: both the file and its temp companion must exist, and the net type must not be -1. Offline, the partial old.epub is therefore kept and still goes down the local branch, as a partial file under the computed name does today. The lookup now happens before any deletion; queryBookID probably reads only the database, so that should not matter, but it is worth confirming that it does not drop records whose file is missing. bookPath must still be assigned exactly once on each branch, because it is probably captured by the listener further on.

Tests should cover both methods with a record whose path differs from the computed one: partial and online, where the shelf file and its cache go; partial and offline, where nothing is deleted; and complete with no temp companion, where the file is untouched. A case without a record should pin today's behaviour.

@@ -125,15 +125,6 @@
 				return;
 			}
 		}
-		// A book file with a temp companion counts as incomplete; with a network (net type not -1)
-		// it and its cache are deleted so it is fetched again, while offline the partial file is
-		// kept.
-		if (FILE.isExist(filePath) && FILE.isExist(PATH.toTempPath(filePath))) {
-			if (Device.getNetType() != -1) {
-				FILE.delete(PATH.getBookCachePath(filePath));
-				FILE.delete(filePath);
-			}
-		}
 		// The shelf record's path wins over the computed path, so a book stored under another name
 		// is still found.
 		BookItem item2 = DBAdapter.getInstance().queryBookID(Integer.valueOf(bookId));
@@ -141,6 +132,15 @@
 			bookPath = item2.mFile;
 		} else {
 			bookPath = filePath;
+		}
+		// A book file with a temp companion counts as incomplete; with a network (net type not -1)
+		// it and its cache are deleted so it is fetched again, while offline the partial file is
+		// kept. The check needs the resolved path, or a partial shelf book would pass as complete.
+		if (FILE.isExist(bookPath) && FILE.isExist(PATH.toTempPath(bookPath))) {
+			if (Device.getNetType() != -1) {
+				FILE.delete(PATH.getBookCachePath(bookPath));
+				FILE.delete(bookPath);
+			}
 		}
 		if (FILE.isExist(bookPath)) {
 			if (!APP.isNewBook(bookPath)) {
@@ -335,18 +335,18 @@
 				return true;
 			}
 		}
-		// A partial book file follows the same delete-when-online rule as in downloadBook.
-		if (FILE.isExist(filePath) && FILE.isExist(PATH.toTempPath(filePath))) {
-			if (Device.getNetType() != -1) {
-				FILE.delete(PATH.getBookCachePath(filePath));
-				FILE.delete(filePath);
-			}
-		}
 		BookItem item2 = DBAdapter.getInstance().queryBookID(Integer.valueOf(bookId));
 		if (item2 != null) {
 			bookPath = item2.mFile;
 		} else {
 			bookPath = filePath;
+		}
+		// A partial book file follows the same delete-when-online rule as in downloadBook.
+		if (FILE.isExist(bookPath) && FILE.isExist(PATH.toTempPath(bookPath))) {
+			if (Device.getNetType() != -1) {
+				FILE.delete(PATH.getBookCachePath(bookPath));
+				FILE.delete(bookPath);
+			}
 		}
 		if (FILE.isExist(bookPath)) {
 			if (!APP.isNewBook(bookPath)) {
